When a popup from the server is misconfigured, showPopupDialog hides the problem or mishandles it. A popup with an id but no buttons is dropped silently. A WXMINI button without ghId or path does nothing, and so does a WXMINI or WXCUSTOMER button whose callback was not supplied. If a button's action throws, the exception escapes the click handler and the click is never reported. Each of these cases should reach crash reporting with the popup id and the reason. A failing button, including a failing callback, should not crash the app, and its click should still be counted.

The content of a popup comes from the server, so the app cannot assume that it is well formed. The present code deals with bad content in two ways, and neither helps whoever has to fix it. Some bad values lead to nothing at all, and others lead to an exception that leaves the click handler.

The silent cases come first. In showPopupDialog, an empty id returns early, and so does an empty button list. I read an empty id as the server's normal way of saying that there is no popup, so that return should stay quiet. An id with an empty button list is different, because somebody configured a popup and no user will ever see it. Today the two cases look the same from outside.

The WXMINI branch has the same weakness. It calls openMini only when both ghId and path are present, and otherwise it falls through. The call is also openMini?.invoke, so a missing callback is ignored too. WXCUSTOMER does the same with openCustomer. In all of these cases the user taps a button, nothing happens, and the click is still reported as action 1, so the statistics suggest that the popup works.

The throwing case is the opposite. Each click handler calls handlePopupAction, then reportPopup, then returns true. If RouterPush.push, the JSON parsing or a host callback throws, neither of the last two steps runs. The exception goes up into the dialog's click code, probably on the main thread, where it would end the app. The click is lost as well, although the user did tap the button.

Both handlers have the same body apart from the button they use, so I want one function that owns a click. handlePopupClick runs the action, catches an Exception, passes it on with the popup id, and reports the click in a finally block. The handlers then only choose the button and return true. Putting a try block into each handler would duplicate the logic, and the two copies could drift apart.

Inside handlePopupAction I prefer to throw for an unusable button. It does not know the popup id, and its caller has to catch exceptions anyway for the router and the callbacks. With exceptions, every failure takes the same route, and the branches only state what is wrong. The messages name the missing ghId, path, openMini or openCustomer, and handlePopupClick adds the button's type and action.

Rethrowing in debug builds is an alternative, since it makes mistakes hard to miss. I decide against it here, because the fault usually lies in server data and not in the build being tested. A tester who meets a broken popup should be able to continue. reportPopupError therefore logs the error through Timber and hands it to the crash reporter in every build, without throwing it again.

Take a popup with id "p1" whose WXMINI button has the action {"ghId":"gh_1"}. Under the present lines map["path"] is null, so openMini is not called, and the only trace is a click reported as 1. Under the new lines the branch throws with the text "action 缺少 path". handlePopupClick catches it, the crash reporter receives a message that contains notificationId=p1 and the action, and the click is still reported as 1. With {"ghId":"gh_1","path":"home"} and a callback supplied, openMini gets "gh_1" and "home" both before and after.

Now take the same popup with the action text "oops". I have not settled whether MoshiUtil.fromJson throws or returns null for text that is not JSON, but both results are covered. If it throws, the present handler never reaches reportPopup, while the new one reports the error with its cause and then the click. If it returns null, the safe call on map gives a null ghId, and the missing-field message is used.

Some limits are deliberate. The catch takes Exception and not Throwable, so an Error still propagates, although the finally block posts the click first. Types that the when does not match stay ignored, because a plain dismiss button may well rely on that. CLOSEAPP still kills the process before the click is reported, so its comment only needs to name the function that now makes that report. An empty string for ghId or path is still passed to openMini as it is today.

Callers keep the same signature. The homepage passes a callback for openMini, and a test passes openCustomer; both still run with the same arguments. One difference is worth knowing: an exception thrown inside such a callback no longer leaves the click handler. Another is that a host which omits openCustomer will produce an error report if the server sends a WXCUSTOMER button. I consider that useful, because such a button is dead for the user.

Tests should pin down that a popup with an id and no buttons shows nothing and produces one error report, while an empty id produces none. They should also click a WXMINI button without path, a WXCUSTOMER button without a callback, and a button whose callback throws. In each case the handler should return true, the error should carry the popup id, and action 1 should be reported once. A well-formed button should produce no error report.

@@ -5,7 +5,8 @@
  * BaseValue, and appStop reads them back to post the end time. A warm start also calls
  * uploadBaseValueOnWarm, which re-sends client info only when the installed-app list differs from
  * the last one uploaded in this process. showPopupDialog fetches a popup, shows it, hands button
- * clicks to handlePopupAction and reports a display as 0 and a click as 1 through reportPopup.
+ * clicks to handlePopupClick and reports a display as 0 and a click as 1 through reportPopup. A
+ * popup that cannot be shown or acted on goes to reportPopupError.
  */
 package com.dorrerix.sdk.common
 
@@ -175,7 +176,9 @@
     /**
      * Suspends on the GET and shows nothing when the id or the button list is empty. With one
      * button, first and last are the same entity and hasCancel is false, so only the confirm
-     * button appears. Both click handlers report action 1 and return true.
+     * button appears. Both click handlers report action 1 and return true, even when the button's
+     * action fails. An empty id means there is no popup, but an id without buttons is reported as
+     * an error.
      */
     suspend fun showPopupDialog(
         context: Context,
@@ -188,7 +191,10 @@
         )
         Timber.d("popupEntity,$popupEntity")
         if (popupEntity.id.isEmpty()) return
-        if (popupEntity.buttons.isEmpty()) return
+        if (popupEntity.buttons.isEmpty()) {
+            reportPopupError(popupEntity.id, "没有按钮，无法展示")
+            return
+        }
 
         val leftButton = popupEntity.buttons.first()
         val rightButton = popupEntity.buttons.last()
@@ -202,13 +208,11 @@
             hasCancel = popupEntity.buttons.size > 1,
             closeAble = popupEntity.closeAble,
             clickCancel = {
-                handlePopupAction(context, leftButton, openMini, openCustomer)
-                reportPopup(popupEntity.id, 1)
+                handlePopupClick(context, popupEntity.id, leftButton, openMini, openCustomer)
                 true
             },
             clickConfirm = {
-                handlePopupAction(context, rightButton, openMini, openCustomer)
-                reportPopup(popupEntity.id, 1)
+                handlePopupClick(context, popupEntity.id, rightButton, openMini, openCustomer)
                 true
             }
         ).show()
@@ -216,6 +220,43 @@
         reportPopup(popupEntity.id, 0)
     }
 
+    /**
+     * Reports the click as action 1 whether or not the button's action succeeds. An exception from
+     * the action or from a callback stops here and goes to reportPopupError.
+     */
+    private fun handlePopupClick(
+        context: Context,
+        popupId: String,
+        buttonEntity: PopupButtonEntity,
+        openMini: ((id: String, path: String) -> Unit)?,
+        openCustomer: (() -> Unit)?
+    ) {
+        try {
+            handlePopupAction(context, buttonEntity, openMini, openCustomer)
+        } catch (e: Exception) {
+            reportPopupError(
+                popupId,
+                "按钮执行失败, type=${buttonEntity.type}, action=${buttonEntity.action}, ${e.message}",
+                e
+            )
+        } finally {
+            reportPopup(popupId, 1)
+        }
+    }
+
+    /**
+     * Does not rethrow, not even in debug builds: popup content comes from the server, so a bad
+     * popup is reported but must not crash the app.
+     */
+    private fun reportPopupError(id: String, message: String, cause: Exception? = null) {
+        val error = RuntimeException("弹窗异常, notificationId=$id, $message", cause)
+        Timber.e(error)
+        DorrerixCrash.customException(error)
+    }
+
+    /**
+     * Throws when the button cannot do what its type asks for; handlePopupClick catches it.
+     */
     private fun handlePopupAction(
         context: Context,
         buttonEntity: PopupButtonEntity,
@@ -232,18 +273,21 @@
                     RouterPush.push(routerSource, buttonEntity.action)
                 }
             }
-            // Ends the app's own process at once. The click handlers call reportPopup only after
+            // Ends the app's own process at once. handlePopupClick calls reportPopup only after
             // this returns, so for this type the process ends before the click is reported.
             PopupTypeEnum.CLOSEAPP -> Process.killProcess(Process.myPid())
             PopupTypeEnum.WXMINI -> {
-                // The action must be JSON carrying both ghId and path; if either is missing, or
-                // openMini is null, nothing happens.
+                // The action must be JSON carrying both ghId and path.
                 val map = MoshiUtil.fromJson<Map<String, String>>(buttonEntity.action)
-                if (map?.get("ghId") != null && map["path"] != null) {
-                    openMini?.invoke(map["ghId"]!!, map["path"]!!)
-                }
-            }
-            PopupTypeEnum.WXCUSTOMER -> openCustomer?.invoke()
+                val ghId = map?.get("ghId") ?: throw IllegalArgumentException("action 缺少 ghId")
+                val path = map?.get("path") ?: throw IllegalArgumentException("action 缺少 path")
+                val open = openMini ?: throw IllegalStateException("未传入 openMini")
+                open(ghId, path)
+            }
+            PopupTypeEnum.WXCUSTOMER -> {
+                val open = openCustomer ?: throw IllegalStateException("未传入 openCustomer")
+                open()
+            }
             else -> {
             }
         }
